When adding members to a group, the contact picker always lists every loaded contact who is not yet a member, so finding one person in a long address book means scrolling through all the letter sections. The edit-group view model should accept search text and narrow the picker list by first name, last name, email or username, with letter headers only for the people left. Selections must survive searching and clearing, including those of hidden contacts, and a header should act only on listed contacts. The screen also needs the current search text and whether a search matched nobody. Without a search, the list stays as it is.

Today constructContactsData does everything in one pass. It takes the loaded contacts, turns each one into a ViewContact, inserts a HeaderViewContacts whenever the last-name initial changes, and puts the finished list into contacts. Once that list is set, the individual contacts exist only inside the mixed list of headers and people. There is no search text anywhere and no way to ask for a shorter list.

Calling constructContactsData again with a filtered resource is not a good answer. It creates new ViewContact objects with false as the last argument, so every tick in the picker would vanish while selectedContacts still held the old entries. The screen would then show people as unselected who are nevertheless returned to the caller. A search therefore has to work on the ViewContact instances that already exist, because their isSelected value is what the list draws.

So I separate loading from listing. constructContactsData still converts the contacts, but it stores the resulting ViewContact objects in a private selectableContacts list, in load order and without headers. A second step, showMatchingContacts, picks the matching ones, has headers inserted and publishes the result through contacts. Loading and searching both end in that step, so the header rules exist only once, and because the same instances are reused, selection state carries over without any copying.

The alternative is to leave contacts complete and expose a second, filtered LiveData. I decide against it because SelectContactsAdapter reads its rows from viewModel.contacts by position, and the row bindings call select with the item at a position in that same list. A second list would need changes in all of those places, and a missed one would select the wrong person. If contacts itself is the narrowed list, positions and taps keep agreeing.

For matching, I split the text on spaces, ignore blank pieces, and require every remaining word to occur, ignoring case, in at least one of firstName, lastName, email or username. Matching the words separately lets "ann ad" find Ann Adams whichever order the two names are typed in. Null fields are skipped. A blank query produces no words, and since all is true for an empty collection, every contact matches, so clearing the search needs no special branch.

Take Ann Adams, Bob Allen and Cara Baker, with no email or username set. The present code publishes five rows: A, Ann Adams, Bob Allen, B, Cara Baker, and nothing can shorten that. With the new code the list after loading is the same five rows. Searching for "al" leaves two rows, the A header and Bob Allen, because neither Ann Adams nor Cara Baker contains that text. The B header disappears because headers are created only for contacts that remain.

Headers are rebuilt for each listing, so their checked state has to be worked out again rather than left at its starting value. While inserting headers, I give a new header the state of its first contact and clear it as soon as a later contact in the same run is unselected. A header is therefore checked exactly when its whole run is selected. Right after loading every contact is unselected, so every header is unselected too.

Continuing the example, tapping the A header during the "al" search reaches only Bob Allen, because selectGroup walks contacts.value. Bob Allen is the only listed A contact, so the header shows as checked. When the search is cleared, all five rows return, Bob Allen is still selected, and the A header is unchecked because Ann Adams is not selected. That seems the least surprising result: nobody the user could not see gets added to the group.

selectGroup finds its contacts by the first letter of displayName, while headers are built from lastName. I do not use the displayName rule when building the list, because calling first on an empty displayName would throw during loading, where displayName is not touched today. The two rules probably agree if displayName starts with the last name, which still has to be checked. The rule that selectGroup uses stays as it is, and only the comments there need to say that hidden contacts are left out.

A search can arrive before any contacts do. In that case contacts.value is null, and publishing an empty list would look like a finished load with no results. I store the text and leave contacts alone, and the next constructContactsData call applies it. The same applies to a reload: the search text stays in force for the fresh contacts. Repeating the text already in effect returns early, so a text field that echoes its own value does not cause another redraw.

The screen needs two more pieces of state. searchQuery lets it put the text back into the field when it is recreated, and noContactsFound tells an unsuccessful search apart from an address book with nobody left to add. The latter is true only if selectableContacts has entries and none of them match, so an empty load reports false. Both follow the file's habit of MutableLiveData properties given a starting value in the init block, and so they have to be declared above that block.

For existing callers, AddContactsActivity keeps calling constructContactsData and observing contacts as it does now. As long as nobody supplies search text, searchQuery is empty and the rows come out in the same order with the same headers. A last name that is null still gives the header text "null", and an empty one still makes first throw. selectedContacts is not touched by searching at all, so getSelectedContactsAsList also returns people the current search hides. The comment on selectedContacts should state this.

Two comments become untrue and have to change. The file's opening comment says that constructContactsData inserts the letter headers, which is now the job of the shared listing step. The remark in selectContact about all contacts of a group being selected has to say listed contacts, since the header reflects what is on screen until the list is rebuilt.

Tests should pin down the three-person example: five rows after loading, two rows for "al", and five again after an empty query. They should also select a contact, search so that it is hidden, and check that selectedContacts still contains it and that it comes back selected. A header should be checked during the narrowed search and unchecked afterwards if a previously hidden contact in its run is unselected. Finally, a search without matches should set noContactsFound, and a search before loading should leave contacts null and then narrow the first load.

@@ -3,7 +3,9 @@
  * the screen observes. Saving, deleting and loading contacts each work the same way: a private
  * Boolean trigger feeds a switchMap, where true starts a new repository call and false swaps to
  * AbsentLiveData.create(). Loaded contacts pass through constructContactsData, which drops
- * existing members and inserts a letter header before each run of last-name initials. select
+ * existing members and keeps the rest as selectableContacts. The list on screen, contacts, holds
+ * those of them that match the search text, with a letter header before each run of last-name
+ * initials; searchContacts rebuilds it from the same instances, so selections survive. select
  * toggles a header or contact, keeps header state and selectedContacts in step, and raises
  * notifyUpdate so the list can redraw.
  */
@@ -52,11 +54,24 @@
      */
     val notifyUpdate = MutableLiveData<Boolean>()
     /**
-     * Holds at most one entry per contact id, maintained by addOrRemoveFromSelected.
+     * Holds at most one entry per contact id, maintained by addOrRemoveFromSelected. Contacts
+     * hidden by the current search stay in here.
      */
     val selectedContacts = ArrayList<ViewContact>()
 
+    /**
+     * Text the contact picker is narrowed by, empty when every contact is listed. Change it through
+     * searchContacts, which also rebuilds the list.
+     */
+    val searchQuery = MutableLiveData<String>()
+    /**
+     * True only when there are contacts to choose from but the search matches none of them.
+     */
+    val noContactsFound = MutableLiveData<Boolean>()
+
     init {
+        searchQuery.value = ""
+        noContactsFound.value = false
         isLoading.value = false
         isOnEdit.value = false
         notifyUpdate.value = false
@@ -106,6 +121,11 @@
     }
 
     private var requestContactsData = MutableLiveData<Boolean>()
+    /**
+     * Every contact of the last load that can be added to the group, in load order and without
+     * headers. contacts lists the ones that match searchQuery.
+     */
+    private var selectableContacts = ArrayList<ViewContact>()
     public var contacts = MutableLiveData<ArrayList<BaseViewContact>>()
     var contactsResource: LiveData<Resource<List<ContactsDTO>>> =
         Transformations.switchMap(requestContactsData) { result ->
@@ -140,7 +160,7 @@
        }
      */
     fun constructContactsData(contactsRes: Resource<List<ContactsDTO>>) {
-        val constructedData = ArrayList<BaseViewContact>()
+        val loadedContacts = ArrayList<ViewContact>()
         // A null or empty result skips building, so contacts becomes an empty list.
         if (!contactsRes.data.isNullOrEmpty()) {
             var filteredContacts = contactsRes.data
@@ -152,25 +172,71 @@
                 }
             }
 
-            var group= ""
             filteredContacts!!.forEach {
-                // A null last name yields the header text "null"; an empty one makes first()
-                // throw.
-                val firstChar = it.lastName?.first()?.toUpperCase().toString()
-                // A new header appears only when the initial changes, so input must already be
-                // grouped by last name: Adams, Allen, Baker gives A, Adams, Allen, B, Baker, while
-                // Adams, Baker, Allen would produce two A headers.
-                if (group != firstChar) {
-                    group = firstChar
-                    constructedData.add(HeaderViewContacts(firstChar))
-                }
                 val viewContact = ViewContact(it.identifier, it.accountIdentifier, ArrayList(), it.groupIdentifiers, it.firstName, it.lastName, it.email,
                     it.username, it.phone, it.postalCode, false)
-                constructedData.add(viewContact)
-            }
-        }
-
-        contacts.value = constructedData
+                loadedContacts.add(viewContact)
+            }
+        }
+
+        selectableContacts = loadedContacts
+        showMatchingContacts()
+    }
+
+    /**
+     * Narrows contacts to the people matching the query; a blank query lists everyone again.
+     * Selections are kept, including those of contacts the query hides.
+     */
+    fun searchContacts(query: String) {
+        if (query == searchQuery.value) {
+            return
+        }
+        searchQuery.value = query
+        // Before the first load there is nothing to narrow; constructContactsData applies the
+        // query once the contacts arrive.
+        if (contacts.value != null) {
+            showMatchingContacts()
+        }
+    }
+
+    private fun showMatchingContacts() {
+        // A blank query leaves no words, and then every contact matches.
+        val words = (searchQuery.value ?: "").split(" ").filter { it.isNotBlank() }
+        val matchingContacts = selectableContacts.filter { matchesAllWords(it, words) }
+        noContactsFound.value = matchingContacts.isEmpty() && selectableContacts.isNotEmpty()
+        contacts.value = insertHeaders(matchingContacts)
+    }
+
+    /**
+     * Each word may match a different field, so "ann ad" finds Ann Adams.
+     */
+    private fun matchesAllWords(contact: ViewContact, words: List<String>): Boolean {
+        val fields = listOfNotNull(contact.firstName, contact.lastName, contact.email, contact.username)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun insertHeaders(viewContacts: List<ViewContact>): ArrayList<BaseViewContact> {
+        val constructedData = ArrayList<BaseViewContact>()
+        var group = ""
+        var header: HeaderViewContacts? = null
+        for (contact in viewContacts) {
+            // A null last name yields the header text "null"; an empty one makes first() throw.
+            val firstChar = contact.lastName?.first()?.toUpperCase().toString()
+            // A new header appears only when the initial changes, so input must already be
+            // grouped by last name: Adams, Allen, Baker gives A, Adams, Allen, B, Baker, while
+            // Adams, Baker, Allen would produce two A headers.
+            if (group != firstChar) {
+                group = firstChar
+                header = HeaderViewContacts(firstChar)
+                header.isSelected = contact.isSelected
+                constructedData.add(header)
+            } else if (!contact.isSelected) {
+                // One unselected contact is enough to leave the header unchecked.
+                header?.isSelected = false
+            }
+            constructedData.add(contact)
+        }
+        return constructedData
     }
 
     /**
@@ -200,7 +266,8 @@
             val viewContact = it as ViewContact
             viewContact.isSelected = isChecked
 
-            // Mark the header selected when all contacts of its group are selected
+            // Mark the header selected when all listed contacts of its group are selected.
+            // Contacts hidden by a search count again once insertHeaders rebuilds the list.
             val contactsData = contacts.value
             val contactGroup = viewContact.lastName?.first()?.toUpperCase().toString()
             // Finds the header whose id equals the contact's uppercased last-name initial; the
@@ -233,6 +300,7 @@
     private fun selectGroup(group: HeaderViewContacts, isChecked: Boolean) {
         group.isSelected = isChecked
 
+        // Only listed contacts are toggled, so during a search the hidden ones keep their state.
         // Each contact goes through selectContact, which recomputes this header's state and raises
         // notifyUpdate once per contact.
         val viewContacts = contacts.value?.filter { c -> c.type == ContactType.CONTACT && !c.id.isNullOrEmpty() && c.displayName.first().toUpperCase() == group.groupName?.first()?.toUpperCase() }
